The media-store stand-in used by the tests can only play out one answer to a delete confirmation: the user pressing "Allow". There is no way to act out the user refusing, so the app's handling of a declined delete (files kept, list unchanged, nothing reported as removed) cannot be tested without reaching into the stand-in's lists by hand. Tests need a matching "deny" answer. It should check the requested URIs just as the allow path does, leave every file on disk, tell the test which files the request named, and count as an answer so nothing is left pending.

The stand-in keeps two static lists. `rows` records every existing file that `query` has seen, and each file's 1-based position serves as its `_id`. `requested` collects the content URIs that `call` finds in a `create_delete_request`'s clip data. The only thing a test can do with a pending request is call `allow()`. That walks `requested`, parses each URI's last path segment as an `_id`, looks the file up in `rows`, deletes it, returns the deleted files and clears `requested`. So the stand-in models a confirmation dialog that has only one button.

On the platform, the `PendingIntent` returned from `call` shows a dialog the user can also refuse. Apps have to handle that case: the activity result comes back cancelled, nothing is deleted, and the UI should keep showing the files. Today a test that wants to cover it has only one option, which is to leave `requested` alone or clear it directly. Leaving it alone means the URIs stay pending. Clearing it skips the check that `allow()` makes on every URI, namely that each one ends in an `_id` this provider actually issued. A test for the refused path then learns nothing about whether the app built a sensible request, and it depends on the internals of a list.

I want a second static method, `deny()`, next to `allow()`, that acts out the refusal. It resolves every URI in `requested` to its file exactly as `allow()` does. A malformed or foreign URI therefore still fails with `NumberFormatException` or an index error. It then clears `requested` and returns the files the request named, without touching them on disk. Returning the list matters. The test can assert which files the app asked about and then assert that they still exist and are still shown, which is the whole point of the refused case.

I considered a boolean parameter on `allow()` instead, or a single `answer(boolean)` method. Both would make the existing call sites less readable. Some callers already use `MediaStoreStandIn.allow()` and compare its result to a list of files, and I would rather not touch those. Two methods named after the two buttons read naturally in a test, and `allow()` keeps its exact signature and behaviour.

The two methods would otherwise repeat the index arithmetic, `Integer.parseInt(uri.getLastPathSegment()) - 1` into `rows.get`. I am moving that into a small private helper, `fileFor(Uri)`, and moving the comment that explains the 1-based mapping along with it. `allow()` keeps its loop shape. It still resolves and deletes one URI at a time, so its behaviour on a bad URI halfway through a request is unchanged: files before the bad one are deleted, and then the exception propagates. `deny()` has nothing to delete, so that difference does not come up.

An example with the present lines: the app queries `a.mp4` and then `b.mp4`, so `rows` is `[a, b]` with ids 1 and 2. It then asks to delete the URI ending in `/2`. Now `allow()` returns `[b]` and `b` is gone from disk. The only way to model a refusal is for the test to call `requested.clear()` itself. After that, `b` exists, but nothing has confirmed that `/2` pointed at a real row.

With the new method, the same setup followed by `deny()` returns `[b]`, `b` still exists, and `requested` is empty. A following `allow()` returns an empty list and deletes nothing, because the request has been answered. If the app had sent a URI ending in `/5` with only two rows, `deny()` would throw from `rows.get(4)`, just as `allow()` would. The refused path is held to the same standard.

Edge cases: `deny()` with nothing pending returns an empty list and changes nothing. Calling `deny()` twice behaves the same way the second time. If the same file was queried twice, two different ids name it, and a request carrying both URIs makes `deny()` list it twice. That mirrors `allow()`, which would list it twice and delete it twice. I am not deduplicating in either method, so the two stay symmetric.

Several comments need updating so that none of them become false. The header comment describes only `allow()`, so it should also say that `deny()` resolves the URIs the same way, keeps the files, and that either answer empties the request list. The line above the class mentions only the request "whose Allow deletes the files". The doc on `requested` says it holds URIs "that allow() has not yet handled", which is no longer the whole story. The comment in `allow()` says a second `allow()` deletes nothing, and that is now also true after a `deny()`. The comment in `call` says the files go only when the test calls `allow()`, and it should add that they stay for good after `deny()`.

`onCreate` needs no change. It already clears both lists, so a fresh registration through `Robolectric.setupContentProvider` starts with nothing pending whichever answer the previous test gave. `query` and `call` are untouched. The ids issued, the `PendingIntent` returned and the assertions on the method name and clip data all stay as they are.

Existing callers see no difference. One fragment test registers the provider, reads `requested.get(0)` before answering, and then expects `allow()` to return a list holding one file. An activity test expects `allow()` to return its target. Both still compile and get the same results. The new method is purely additive and is public and static like `allow()`, so tests in other packages can reach it.

The test that should follow this uses the stand-in itself. It registers the provider, lets the app request deletion of a file, calls `deny()`, and asserts three things: the returned list equals the requested file, the file still exists, and the screen still lists it. A second assertion, that a later `allow()` returns an empty list, pins down that the refusal consumed the request.

@@ -2,8 +2,9 @@
  * Answers media-store requests from static lists that the tests read. query records an existing
  * file from the first selection argument and returns its 1-based position as _id. call gathers the
  * content URIs from a create_delete_request's clip data and returns a PendingIntent. allow() later
- * maps each URI's last segment back to its file and deletes it. onCreate empties both lists, so
- * each provider registration starts clean.
+ * maps each URI's last segment back to its file and deletes it; deny() maps them the same way but
+ * leaves every file in place, as when the user refuses. Either answer empties the request list.
+ * onCreate empties both lists, so each provider registration starts clean.
  */
 package com.daldelin.hddownloadvideo.newvideodownloader;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 // For the tests: the platform's media store as far as the app's deletes (API 30+) ask it: a file's
-// _id found by its path, and the delete request whose "Allow" deletes the files.
+// _id found by its path, and the delete request whose "Allow" deletes the files and whose "Deny"
+// keeps them.
 // Register it with Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -34,24 +36,42 @@
      */
     public static final List<File> rows = new ArrayList<>();
     /**
-     * URIs from delete requests that allow() has not yet handled.
+     * URIs from delete requests that neither allow() nor deny() has handled yet.
      */
     public static final List<Uri> requested = new ArrayList<>();
 
     // what the system does when the user allows the request
     public static List<File> allow() {
         // Each URI must end in an _id this provider issued; a non-numeric segment throws
-        // NumberFormatException. Because requested is cleared afterwards, a second allow() deletes
-        // nothing.
+        // NumberFormatException. Because requested is cleared afterwards, a second allow(), or an
+        // allow() after deny(), deletes nothing.
         List<File> deleted = new ArrayList<>();
         for (Uri uri : requested) {
-            // Turns the 1-based _id into a list index: a URI ending in "/2" deletes rows.get(1).
-            File file = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            File file = fileFor(uri);
             file.delete();
             deleted.add(file);
         }
         requested.clear();
         return deleted;
+    }
+
+    // what the system does when the user denies the request
+    public static List<File> deny() {
+        // The URIs are checked as allow() checks them, so a request naming a file this provider
+        // never issued still fails the test. The files are only listed, never deleted; the request
+        // is answered all the same, so a later allow() deletes nothing.
+        List<File> kept = new ArrayList<>();
+        for (Uri uri : requested) {
+            kept.add(fileFor(uri));
+        }
+        requested.clear();
+        return kept;
+    }
+
+    // Turns the 1-based _id at the end of a request URI into the file it was issued for: a URI
+    // ending in "/2" names rows.get(1).
+    private static File fileFor(Uri uri) {
+        return rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
     }
 
     @Override
@@ -86,7 +106,8 @@
             requested.add(uris.getItemAt(i).getUri());
         }
         Bundle result = new Bundle();
-        // Nothing is deleted at this point; the files go only when the test calls allow().
+        // Nothing is deleted at this point; the files go only when the test calls allow(), and
+        // stay for good if it calls deny() instead.
         result.putParcelable("result", PendingIntent.getActivity(getContext(), 0,
                 new Intent("android.provider.action.CONFIRM_DELETE"), PendingIntent.FLAG_IMMUTABLE));
         return result;
